A credit's registration moment is stored twice: once as a date-time and once as a bare date. The entity only offers separate setters, so whoever registers a credit reads the clock twice. A credit saved right around midnight can therefore carry a date-time on one day and a date on the next. Reports or filters that rely on the date column would then disagree with the timestamp. I want the entity itself to offer a way to stamp both values from one moment, including a deterministic form for tests. The existing setters should keep working exactly as they do.

The entity keeps the registration moment in two fields. `dataHoraRegistro` is a `LocalDateTime` mapped to `datahora_registro`. `dataRegistro` is a `LocalDate` mapped to `data_registro` with a `DATE` column definition. The comment above `dataHoraRegistro` says it openly: the time of day lives there, the date lives again in `dataRegistro`, and nothing in the class derives one from the other. The class header adds that the class keeps no rules between fields, so callers decide which ones are set together. Each field has a plain getter and setter that write only that field.

The program already registers credits by calling `setDataHoraRegistro(LocalDateTime.now())` and later `setDataRegistro(LocalDate.now())` on a new instance. Those are two separate reads of the system clock. Almost always they land on the same day. Around midnight they need not.

Suppose the first read returns 2024-03-31T23:59:59.999 and the second runs a moment later. Today the entity then ends up with `dataHoraRegistro` on the 31st and `dataRegistro` on 2024-04-01. Nothing in the class notices or prevents it.

The invoice built from the saved credit takes its dates from `getDataHoraRegistro()`. Anything that filters credits by `dataRegistro`, as a date-only column probably exists for, would place the same credit on a different day than its invoice.

What is missing is a single operation that owns the registration moment. I plan to give the entity `registrarEm(LocalDateTime momento)`. It writes the moment into `dataHoraRegistro` and writes `momento.toLocalDate()` into `dataRegistro`. Because the date is derived from the very value stored in the date-time field, the two cannot name different days.

With the example above, `registrarEm(2024-03-31T23:59:59.999)` leaves `dataHoraRegistro` at that instant and `dataRegistro` at 2024-03-31. An ordinary input such as 2024-05-10T14:30 gives `dataRegistro` 2024-05-10, which matches what the two setters produce today when no midnight falls between the calls.

On top of that I add `registrarAgora()`, which reads the clock exactly once. I want it to be testable, so it delegates to `registrarAgora(Clock relogio)`. That overload calls `LocalDateTime.now(relogio)` and passes the result to `registrarEm`. The no-argument form passes `Clock.systemDefaultZone()`, which is the same clock that `LocalDateTime.now()` and `LocalDate.now()` use. So the time zone behind the stored values does not change for callers that switch over. `Clock` comes from `java.time`, like the two types the file already imports; the only new import is `java.time.Clock`.

For `registrarEm(null)` I have to choose. Rejecting null would be a guard this class has never had. Since null is a perfectly valid value for both columns today, I have `registrarEm(null)` clear both fields together. That keeps the pairing intact in the empty case as well. A null `Clock` passed to `registrarAgora` simply fails inside `LocalDateTime.now`, which requires a non-null clock. I do not add a check of my own there.

I considered making `setDataHoraRegistro` also update `dataRegistro`. The code argues against it. The setters are what Spring data binding calls for the `@DateTimeFormat` fields, and form input may well set each field independently. If one setter silently rewrote the other field, the result would depend on the order the setters run in. The existing flow calls `setDataHoraRegistro` and then `setDataRegistro(LocalDate.now())`, and it must keep getting exactly the two values it asks for. So the setters stay as they are. I only document on them that they touch their own field alone and point to `registrarEm` for keeping both in step.

A `@PrePersist` hook that fills `dataRegistro` from `dataHoraRegistro` was another option. It would either overwrite a value a caller deliberately set, or need conditions about when to fill in. It would also act invisibly at flush time, where tests of the plain object would never see it. An explicit method is easier to reason about and to test without a persistence context.

Dropping one of the two columns, or turning `dataRegistro` into a computed property, would change the stored format that existing rows and queries rely on. That is out of the question here.

The new method names are chosen so they do not look like bean properties. `registrarEm` and `registrarAgora` start with neither `get`, `is` nor `set`. Property-based tooling such as data binding or JSON serialization therefore gains no new property. The mapping is unaffected as well, since the annotations sit on the fields and the persistence provider uses field access. No column, table name or annotation changes.

The comments need to follow the code. The class header currently claims the class keeps no rules between fields. It now has one deliberate exception, which the header should name while still saying the plain setters write each field alone. The comment on `dataHoraRegistro` saying that nothing derives one field from the other becomes false and has to describe the new path. I also put a short comment on `dataRegistro` and on both setters, because a reader arriving at either field should learn that the pairing lives in the registration methods, not in the setters.

Migrating the controller to `registrarAgora()` is the natural follow-up, but it belongs to another class. The entity change alone breaks nothing there: the current setter calls compile and behave exactly as before.

A test should pin several things. Use a fixed clock, for example `Clock.fixed` at an instant that is 23:59:59.999 in a chosen zone. Then `registrarAgora(relogio)` must leave `getDataRegistro()` equal to `getDataHoraRegistro().toLocalDate()`, and the date must be the one before midnight. `registrarEm(null)` after a registration must leave both getters returning null. A regression check should confirm that `setDataHoraRegistro` still leaves `dataRegistro` untouched and vice versa. Existing tests, such as the one that only calls `setConfirmado(true)` on a fresh instance, are unaffected.

@@ -3,13 +3,16 @@
  * required EntidadeJuridica, with an optional executora and Usuario, a confirmado flag, free-text
  * observacao and a fatura number. The object is filled through its setters and persisted by code
  * outside the class. It keeps no rules between fields, so callers decide which ones are set
- * together. With no equals or hashCode override, two instances are equal only when they are the
- * same object.
+ * together, with one exception: registrarEm and registrarAgora stamp dataHoraRegistro and
+ * dataRegistro from a single moment so the two always name the same day. The plain setters still
+ * write each field on its own. With no equals or hashCode override, two instances are equal only
+ * when they are the same object.
  */
 package br.com.vallavia.meb.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -45,13 +48,18 @@
 	private EntidadeJuridica entidade;
 	
 	/**
-	 * The time of day is kept here and the date alone again in dataRegistro; nothing in the class
-	 * derives one from the other.
+	 * The time of day is kept here and the date alone again in dataRegistro. The setters write
+	 * each one independently; registrarEm and registrarAgora derive dataRegistro from this value so
+	 * both come from the same moment.
 	 */
 	@DateTimeFormat(pattern="dd/MM/yyyy HH:mm:ss")
 	@Column(name="datahora_registro")
 	private LocalDateTime dataHoraRegistro;	
 
+	/**
+	 * Date part of the registration. Kept in step with dataHoraRegistro only when the credit is
+	 * registered through registrarEm or registrarAgora.
+	 */
 	@DateTimeFormat(pattern="dd/MM/yyyy")
 	@Column(name = "data_registro", columnDefinition = "DATE")
 	private LocalDate dataRegistro;
@@ -96,10 +104,39 @@
 		return dataHoraRegistro;
 	}
 
+	/**
+	 * Writes only the date-time; dataRegistro is left as it is. Use registrarEm to keep both in
+	 * step.
+	 */
 	public void setDataHoraRegistro(LocalDateTime dataHoraRegistro) {
 		this.dataHoraRegistro = dataHoraRegistro;
 	}
 
+	/**
+	 * Records the registration at the given moment, writing it into dataHoraRegistro and its date
+	 * part into dataRegistro. Passing null clears both fields together.
+	 */
+	public void registrarEm(LocalDateTime momento) {
+		this.dataHoraRegistro = momento;
+		this.dataRegistro = momento != null ? momento.toLocalDate() : null;
+	}
+
+	/**
+	 * Records the registration at the current moment of the system default time zone. The clock is
+	 * read once, so the date and the date-time cannot fall on different days, even around midnight.
+	 */
+	public void registrarAgora() {
+		registrarAgora(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Same as registrarAgora(), reading the moment from the given clock so that a fixed clock can
+	 * pin the registration, for example in tests.
+	 */
+	public void registrarAgora(Clock relogio) {
+		registrarEm(LocalDateTime.now(relogio));
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -152,6 +189,10 @@
 		return dataRegistro;
 	}
 
+	/**
+	 * Writes only the date; dataHoraRegistro is left as it is. Use registrarEm to keep both in
+	 * step.
+	 */
 	public void setDataRegistro(LocalDate dataRegistro) {
 		this.dataRegistro = dataRegistro;
 	}
